Every pager hint and every show or hide change currently reaches onVisibleChanged, and nothing filters repeats. A fragment that gets a visible hint and is then shown hears "visible" twice. A fragment that is still hidden is told it is visible just because its page was selected. Subclasses that load data or report statistics on becoming visible therefore do the work twice, or while nothing is on screen. The hook should receive the combined state, visible only when the page is selected and the fragment is not hidden, and only when that state actually changes. Subclasses that really want every call should be able to opt back in, and any subclass should be able to ask whether it is visible right now.

Today the base class feeds two independent sources into one hook. setUserVisibleHint passes its argument straight to onVisibleChanged, and onHiddenChanged passes the negation of its argument. The comment above the hint override already admits the weakness: a hint of true followed by onHiddenChanged(false) calls onVisibleChanged(true) twice. Neither path looks at the other source, so the hook also gets values that contradict each other. A fragment hidden by a transaction that then receives setUserVisibleHint(true) is told it is visible while nothing of it is on screen.

The cause is that the class keeps no notion of combined visibility and no memory of what it last reported. Each callback only knows its own input. The fix is to compute one effective value from both inputs and to pass it on only when it differs from the last value handed to the hook.

For the effective value I can lean on state Fragment already keeps. Before the hook runs in setUserVisibleHint, super.setUserVisibleHint has stored the hint, so getUserVisibleHint() reflects it. isHidden() reflects the show or hide state. In each override I use the argument that arrived for that override's own source and read the other source from Fragment. The hint path uses isVisibleToUser && !isHidden(), and the hidden path uses getUserVisibleHint() && !hidden. Tying each override to its own argument keeps it correct even if the framework's field lags the callback. I also expose the same combination as a public isVisibleToUserNow(), so subclasses can query the state at any moment instead of tracking it themselves.

For the memory I add one private Boolean, reportedVisible, which is null until the first report. A nullable box is deliberate. With a plain boolean defaulting to false, the first setUserVisibleHint(false) on an off-screen pager page would be swallowed. Today that call does reach the hook, and subclasses may rely on it to start in a known state. With null, the first report always goes through, whatever its value.

Both overrides route through a private dispatchVisibleChanged(boolean). That method returns early when repeats are filtered, a previous report exists and it equals the new value. Otherwise it records the value and calls onVisibleChanged. The ordering matters: the field is set before the hook runs, so a hook that somehow re-enters through setUserVisibleHint or a show call sees the updated record and does not loop on the same value.

Some subclass may really want the raw stream, for example to refresh on every hint. I put the filter behind a protected filtersRepeatedVisibility() that returns true by default. Returning false skips the equality check, but the value passed is still the combined one and is still recorded. Switching the option off therefore only restores repeats; it does not bring back the contradictory values. I considered a constructor flag or a setter, but every other extension point in this class is an overridable method, such as isCustomTab and getDialogTheme, so an overridable method fits the existing style.

Here are two concrete sequences. In the first, the fragment starts shown with a default hint, then gets setUserVisibleHint(true) and then onHiddenChanged(false). Today the hook receives true and true. With the new lines, the first call computes true && !false, which is true. reportedVisible is null, so the hook gets true and the field becomes true. The second call computes getUserVisibleHint(), which is true, && !false, again true. That equals the record, so nothing is delivered. In the second, the fragment is hidden, with isHidden() true, and the last report was false. Then setUserVisibleHint(true) arrives. Today the hook receives true. Now the combined value is true && !true, which is false. That equals the record, so the hook stays silent. When the fragment is later shown, onHiddenChanged(false) computes true && !false, which is true, and the hook receives true exactly once.

There are some edge cases. Pager adapters usually call setUserVisibleHint before the fragment is attached. isHidden() is false at that point, so the combined value equals the hint, and the first report matches today's behaviour. A subclass that overrides setUserVisibleHint and calls super, as RefreshFragment does, still ends up in the dispatch path, so it gains the filtering without any change on its side. I do not reset the record when the view is torn down. A fragment kept by a pager adapter keeps its hint across view recreation, and the hook here is about visibility, not about the view. A subclass that wants a fresh report after its view comes back can turn filtering off or query isVisibleToUserNow() in its view setup.

One interaction needs a second look. BaseTabChildFragment probably calls onVisibleChanged directly from its own tab logic. That path bypasses the record, so a later hint or show change is compared against whatever the base class last dispatched, not against what the tab code reported. I leave that caller alone, because it still compiles and behaves as before for its own calls. It is worth checking whether its tab-driven reports and the pager reports can disagree for the same fragment.

Several comments have to change with the behaviour. The header sentence about funnelling both sources into one hook should say that the hook hears the combined visibility once per change. The comment in setUserVisibleHint that promises nothing filters repeats becomes false and has to be replaced with one that describes the combination and the filter. I also put a short comment on onVisibleChanged itself, because it is the method subclasses override. It should spell out the contract: combined value, repeats dropped unless the subclass opts out, and direct calls from subclasses not recorded.

Nothing else in the class moves. EventBus registration, the host-activity checks, buildArgsMessage and the tab and focus hooks are untouched. onVisibleChanged, setUserVisibleHint and onHiddenChanged keep their signatures, so overrides and direct calls elsewhere still compile.

A test should pin down four things. The first report is delivered even when it is false. Hint true followed by shown delivers true once. A hint of true while hidden delivers nothing when the last report was false, and delivers false when there was no report yet. A subclass returning false from filtersRepeatedVisibility receives every call, always with the combined value. It should also check that isVisibleToUserNow() agrees with the last delivered value after each step of those sequences.

@@ -1,6 +1,7 @@
 /*
  * A Fragment base that funnels pager hints and show or hide changes into one onVisibleChanged
- * hook, and forwards host window focus, tab and new-intent calls to empty hooks. It joins the
+ * hook, which hears the combined visibility (page selected and not hidden) once per change, and
+ * forwards host window focus, tab and new-intent calls to empty hooks. It joins the
  * default EventBus between onCreate and onDestroy when its subclass calls for it. It remembers the
  * Activity it was attached to and uses it for the validity checks.
  */
@@ -20,6 +21,9 @@
 
 public class FocusAwareFragment extends Fragment {
     protected Activity hostActivity;
+    // Last value handed to onVisibleChanged by the hint or show/hide paths, or null before the
+    // first report, so that the first report always goes through.
+    private Boolean reportedVisible;
 
     public static Message buildArgsMessage(int what, int arg1, int arg2, String obj) {
         // The Message has no target Handler, so it must be handed to a Handler or callback rather
@@ -58,15 +62,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both sources feed the same hook, and nothing filters repeats. A hint of true followed by
-        // onHiddenChanged(false) calls onVisibleChanged(true) twice.
-        onVisibleChanged(isVisibleToUser);
+        // Both sources feed the same hook as one combined value: the page must be selected and the
+        // fragment not hidden. A hint of true followed by onHiddenChanged(false) reports true once.
+        dispatchVisibleChanged(isVisibleToUser && !isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibleChanged(!hidden);
+        dispatchVisibleChanged(getUserVisibleHint() && !hidden);
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (filtersRepeatedVisibility() && reportedVisible != null && reportedVisible == visible) {
+            return;
+        }
+        // Recorded before the hook runs, so a hook that changes visibility again sees this value.
+        reportedVisible = visible;
+        onVisibleChanged(visible);
+    }
+
+    /**
+     * Whether onVisibleChanged skips a value equal to the last one it was given. Subclasses that
+     * want every hint and show/hide call return false; they still receive the combined value.
+     */
+    protected boolean filtersRepeatedVisibility() {
+        return true;
     }
 
     public void onEventMainThread(UserLoginEvent event) {
@@ -99,6 +120,12 @@
         return getView() != null;
     }
 
+    public boolean isVisibleToUserNow() {
+        // The same combination the hook receives: the page is selected and the fragment is not
+        // hidden.
+        return getUserVisibleHint() && !isHidden();
+    }
+
     public int getDialogTheme() {
         return 0;
     }
@@ -113,6 +140,11 @@
     public void onHostWindowFocusChanged(boolean hasFocus) {
     }
 
+    /**
+     * Hears the combined visibility from the pager hint and show/hide changes, once per change
+     * unless filtersRepeatedVisibility returns false. Direct calls from subclasses are not
+     * recorded and do not affect later filtering.
+     */
     public void onVisibleChanged(boolean visible) {
     }
 
